Choosing the best preload stream is harder to follow than it needs to be. With the pick map switch on, the code still carries a separate "no map supplied" case through every step, although that case ends in the same preloader query as the switch-off path. The switch value also doubles as the lock guarding the copied results, so unrelated picks can end up sharing one lock. Please simplify this so each case is handled once and the lock belongs to the data it protects. Picked indexes, the contents of the caller's map and the switch itself must stay as they are.

pickBestMatchStream has two real behaviours: either the caller's map goes straight to the preloader, or the preloader fills a private map whose contents are copied back later. The present code spreads these over three shapes. With the switch off, it calls pickBestMatchStreamInternal with map. With the switch on and a map supplied, it goes through pickBestMatchStreamWithCache with an intermediate map. With the switch on and map null, it still goes through pickBestMatchStreamWithCache, but with tempPickMap false and a null intermediate map, so every copying step has to be skipped by a condition.

That third shape is the source of most of the noise. When its pickMap parameter is false, pickBestMatchStreamWithCache sets pickMapLocal to null, asks the preloader with that null, skips the copy and returns the value. That is the same query as handing a null map directly to the preloader. There is nothing to protect when there is no map, so I can decide this once at the top: copy only if the switch is on and map is not null, and otherwise take the direct path.

The second awkwardness is the lock. pickMap in the public method is the boxed switch value, and it is passed down as pickMap2 purely so that both sides can synchronize on it. A boxed Boolean is normally the canonical Boolean.TRUE, so separate picks, and any other code that happens to lock that object, probably share one monitor. The data being guarded is the intermediate map, which is created afresh for each call. Synchronizing on that map gives both sides the same monitor for one pick and keeps different picks apart. It also lets the helper lose two parameters, both of them confusingly named after the switch.

I do want to keep the lock itself. It is tempting to say the caller only reads after callWithTimeout returns, but the comment below the branches says a timeout is one of the ways to get no answer. After a timeout the preloader task may still be running, so it can be putting entries into the intermediate map while the caller copies from it. With the lock on that map, the caller sees it either before or after the merge, never midway. A late merge lands in a map nobody reads any more, and the caller's own map is left alone, which is the purpose of the switch.

Take the switch on, a caller map holding a=1, and a preloader that records b=2 and answers 3. Today tempPickMap is true, b=2 goes from pickMapLocal into the intermediate map and then into the caller's map, which ends as a=1, b=2, with val equal to 3. The new lines make the same two copies and leave the same map and the same 3. Only the locked object differs.

Now take the switch on and map null, with the preloader again answering 3. Today the helper receives false and a null map, the preloader is asked with null, and val is 3. With the new condition the call falls to the else branch, which asks the preloader with map, still null, and val is again 3. I evaluate the switch before looking at map, so it is still consulted on every call, as it is now, in case that lookup has effects of its own.

Once the decision sits at the top, pickBestMatchStreamInternal has a single use and adds only a name, so I call the preloader directly in that lambda. The comment about the switch needs to say that a missing map also takes the direct path. The public signature stays put: PlayerVideoLevelPicker passes its sources, two ints and a stat map and stores the int it gets back, and none of that has to change.

A test should pin the four combinations of switch and null or non-null map, checking the returned value and the final map contents. The most useful extra case is a preloader that answers after the wait has ended with the switch on: the caller should get -1, and its map should not change afterwards. With the switch on and a map supplied, it is also worth asserting that the preloader never receives the caller's own map instance.

@@ -352,42 +352,34 @@
         runWork(() -> PlayerNetManager.getInstance().updateHost(host, value));
     }
 
-    private Integer pickBestMatchStreamInternal(List<PreloadSource> sources, int startTimeMs, int endTimeMs, Map<String, Long> map) {
-        return preloader.pickBestMatchStream(sources, startTimeMs, endTimeMs, map);
-    }
-
-    /**
-     * The preloader fills a fresh local map, which is copied into map while holding the lock on
-     * pickMap2; pickBestMatchStream takes the lock on the same object when it copies map onward.
-     */
-    private Integer pickBestMatchStreamWithCache(boolean pickMap, List<PreloadSource> sources, int startTimeMs, int endTimeMs, Boolean pickMap2, HashMap<String, Long> map) {
-        Map<String, Long> pickMapLocal = pickMap ? new HashMap() : null;
+    /**
+     * The preloader fills a fresh local map, which is copied into pickMap while holding the lock
+     * on pickMap itself; pickBestMatchStream takes the same lock when it copies pickMap onward.
+     */
+    private Integer pickBestMatchStreamWithCache(List<PreloadSource> sources, int startTimeMs, int endTimeMs, HashMap<String, Long> pickMap) {
+        Map<String, Long> pickMapLocal = new HashMap<>();
         int val = preloader.pickBestMatchStream(sources, startTimeMs, endTimeMs, pickMapLocal);
-        if (pickMap) {
-            synchronized (pickMap2) {
-                map.putAll(pickMapLocal);
-            }
+        synchronized (pickMap) {
+            pickMap.putAll(pickMapLocal);
         }
         return val;
     }
 
     public int pickBestMatchStream(List<PreloadSource> sources, int startTimeMs, int endTimeMs, Map<String, Long> map) {
-        Integer val = null;
+        Integer val;
         // When this switch is on, the caller's map is never handed to the preloader thread:
-        // results travel through pickMapLocal under a lock, and the caller copies them into map
-        // after the wait. When it is off, map goes to the preloader directly.
-        Boolean pickMap = InnerPlayerGreyUtil.isABWithMemCache("ab_fix_pickmap_crash_6730", false);
-        if (UnboxGuard.unboxBoolean(pickMap)) {
-            boolean tempPickMap = map != null;
-            HashMap<String, Long> pickMapLocal = tempPickMap ? new HashMap<>() : null;
-            val = callWithTimeout(() -> pickBestMatchStreamWithCache(tempPickMap, sources, startTimeMs, endTimeMs, pickMap, pickMapLocal));
-            if (tempPickMap) {
-                synchronized (pickMap) {
-                    map.putAll(pickMapLocal);
-                }
+        // results travel through pickMap under its own lock, and the caller copies them into map
+        // after the wait. When it is off, or there is no map to fill, map goes to the preloader
+        // directly.
+        boolean copyMap = UnboxGuard.unboxBoolean(InnerPlayerGreyUtil.isABWithMemCache("ab_fix_pickmap_crash_6730", false));
+        if (copyMap && map != null) {
+            HashMap<String, Long> pickMap = new HashMap<>();
+            val = callWithTimeout(() -> pickBestMatchStreamWithCache(sources, startTimeMs, endTimeMs, pickMap));
+            synchronized (pickMap) {
+                map.putAll(pickMap);
             }
         } else {
-            val = callWithTimeout(() -> pickBestMatchStreamInternal(sources, startTimeMs, endTimeMs, map));
+            val = callWithTimeout(() -> preloader.pickBestMatchStream(sources, startTimeMs, endTimeMs, map));
         }
         // -1 is returned for no answer, whether from a timeout, a missing preloader or a null
         // result.
